A working copy records which bug fixes it contains, but the interface only hands back the raw list. Every caller that wants to know whether a home already has a particular fix, or which fixes from a required set are still absent, has to loop over the list. It also has to cope with a missing list and with stray white space around bug numbers. I would like the working copy itself to answer these questions directly: "does it have this fix", "does it have all of these" and "which of these are missing". Existing implementations must not need changes.

The working copy interface is a long run of getter/setter pairs, and near the end sit setBugFixes and getBugFixes, which store and return a List<String> of bug numbers. That list is the only view a caller gets. When patching or moving a home, the natural question is whether a given fix is already present, or which fixes from a required set the home lacks. Answering that now means fetching the list, checking it for null, iterating, and comparing strings. The factory already pulls the list out with getBugFixes, so the data is there and in use. What is missing is a way to ask about it.

The awkwardness is more than a few repeated lines. Bug numbers are plain strings, so they can carry leading or trailing blanks depending on where they were parsed from. A naive getBugFixes().contains("21948354") misses an entry stored as " 21948354". Each caller would have to remember to trim, skip null entries, and handle a null list. Putting that logic next to the data it describes gives one consistent answer across the program.

The obvious obstacle is that this is an interface with at least one implementation, WorkingCopyImpl, which extends StoreImpl. There may be others I have not traced. Adding abstract methods would force every implementation to change, and the task asks that they stay as they are. So the new queries become default methods, built only on getBugFixes, which every implementation already provides. This needs Java 8 or later. The default keyword is the one language feature here the interface does not use yet, so the build level probably allows it, but that still has to be checked. Because each default relies solely on getBugFixes, any implementation gets correct behaviour for free and can still override later if it has a faster lookup.

I also considered a small static helper class that takes a WorkingCopy and answers the questions. It would avoid default methods, but it would scatter the behaviour away from the type it belongs to, and callers would have to discover a second class. An instance method on the working copy reads better at call sites, so the interface is the right home.

The first query is hasBugFix(String). It returns false for a null or blank argument, because asking whether an empty bug number is present has no useful meaning. It also returns false if getBugFixes returns null. Otherwise it trims the argument and compares it with each non-null entry after trimming that entry too, returning true on the first exact match. The comparison stays case-sensitive and exact apart from surrounding white space. Bug numbers are digits in practice, and I do not want to invent looser matching that might equate identifiers that really differ.

The second query is getMissingBugFixes(Collection<String>). Taking a Collection rather than a List lets callers pass a set of required fixes as easily as a list. It returns a new ArrayList that the caller owns, never null. A null input yields an empty list, and null or blank elements are skipped. Each remaining bug number is trimmed, checked with hasBugFix, and added only if it is absent and not already in the result. The result therefore keeps the order in which the caller named the bugs and has no duplicates, even if the input repeats a number with different spacing.

The third query is hasAllBugFixes(Collection<String>), which is simply getMissingBugFixes(bugs).isEmpty(). Routing it through the missing-list method keeps the two answers consistent by construction. It does mean that an empty or null collection yields true, since nothing required is missing. I will state that vacuous case in the javadoc so nobody reads it as "the working copy has fixes".

Take a working copy whose getBugFixes returns ["20299023", " 21948354"]. Today a caller doing getBugFixes().contains("21948354") gets false because of the leading blank. With the new code, hasBugFix("21948354") trims both sides and returns true, and hasBugFix("22291127") returns false. hasBugFix(null) and hasBugFix("  ") both return false without touching the list.

For the same working copy, getMissingBugFixes(["20299023", "22291127", " 22291127", null]) skips the null, finds 20299023 present, and adds 22291127 once. The trimmed duplicate is dropped, so the result is ["22291127"]. hasAllBugFixes on that input is false, and hasAllBugFixes(["20299023"]) is true. If getBugFixes returns null instead, getMissingBugFixes(["20299023"]) returns ["20299023"], and hasBugFix never throws.

A few edge cases remain. The list returned by getBugFixes is only read, never modified, so an implementation that returns an unmodifiable list or its live internal list is equally safe. getMissingBugFixes calls hasBugFix per element, and hasBugFix calls getBugFixes each time. For the handful of bug numbers a home carries, the quadratic cost is irrelevant. I prefer the simpler code to caching the list locally, which would also duplicate the trimming logic. None of these defaults throw WorkingCopyException, because getBugFixes does not declare it.

Beyond the new methods, the imports need java.util.ArrayList for the result list and java.util.Collection for the parameter type, kept in the existing alphabetical order. The class comment currently says the interface exposes getter/setter methods and toString(). That becomes false once it also offers query methods about bug fixes, so I will reword it to mention them. Nothing else in the interface changes. setBugFixes and getBugFixes keep their signatures and documentation, and every existing caller, including the one that reads getBugFixes, compiles and behaves exactly as today.

A test should pin down several behaviours against a minimal implementation whose getBugFixes returns a fixed list. It should cover the trim behaviour on both the stored and the queried side, false for null and blank queries, and safe handling of a null bug list. For getMissingBugFixes it should confirm that order follows the input, that duplicates collapse after trimming, that a fresh list comes back each time, and that the result is empty for a null or empty input. It should also check that hasAllBugFixes agrees with the missing list in all of these cases, including the vacuous true. Finally, a test with a real WorkingCopyImpl should confirm that the defaults work without any override there.

Nothing in this touches stored data or the repository format. The defaults only read what the existing getter already returns, so a working copy loaded from the repository answers these questions from the same bug list it holds today.

@@ -1,5 +1,7 @@
 package oracle.gridhome.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
@@ -11,6 +13,7 @@
 
 /**
  * This interface exposes the ability to perform getter/setter methods and the toString() method to remaining GHSH classes.
+ * It also provides query methods that answer whether the working copy contains given bug fixes.
  */
 public interface WorkingCopy extends Store {
   /**
@@ -802,6 +805,82 @@
    * @return
    */
   public List<String> getBugFixes();
+
+  /**
+   * Checks whether the given bug fix is recorded for this working copy.
+   * Bug numbers are compared exactly after trimming surrounding white
+   * space on both the given value and the recorded values.
+   *
+   * @param bug bug number to look for
+   * @return true if the bug fix is recorded; false if it is not, if bug is
+   *         null or blank, or if no bug fixes are recorded
+   */
+  public default boolean hasBugFix(String bug)
+  {
+    if (bug == null || bug.trim().isEmpty())
+    {
+      return false;
+    }
+    List<String> bugFixes = getBugFixes();
+    if (bugFixes == null)
+    {
+      return false;
+    }
+    String wanted = bug.trim();
+    for (String fix : bugFixes)
+    {
+      if (fix != null && wanted.equals(fix.trim()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the bug fixes from the given collection that are not recorded
+   * for this working copy. Null and blank entries are ignored, values are
+   * trimmed, duplicates are reported once and the order of the given
+   * collection is kept.
+   *
+   * @param bugs bug numbers that are required
+   * @return a new list of the missing bug numbers, never null; empty if
+   *         bugs is null or every bug fix is recorded
+   */
+  public default List<String> getMissingBugFixes(Collection<String> bugs)
+  {
+    List<String> missing = new ArrayList<String>();
+    if (bugs == null)
+    {
+      return missing;
+    }
+    for (String bug : bugs)
+    {
+      if (bug == null || bug.trim().isEmpty())
+      {
+        continue;
+      }
+      String wanted = bug.trim();
+      if (!hasBugFix(wanted) && !missing.contains(wanted))
+      {
+        missing.add(wanted);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Checks whether all of the given bug fixes are recorded for this
+   * working copy, using the same matching as hasBugFix.
+   *
+   * @param bugs bug numbers that are required
+   * @return true if none of the given bug fixes is missing; this is also
+   *         true when bugs is null or empty
+   */
+  public default boolean hasAllBugFixes(Collection<String> bugs)
+  {
+    return getMissingBugFixes(bugs).isEmpty();
+  }
   
   /**
    * this method sets fetchedDate field<br>
